Each of the three update-and-notify runs in this notification test repeats the same steps. It starts the service, keeps the returned service in a `final` local so a lambda can capture it, waits for the service to stop itself, and only then reads the shadow NotificationManager. The waiting and the reading are spelled out by hand every time, so a fourth run or a change to how completion is detected means touching every copy. Each run should read as one step, "run with this interval, then look at what was posted", with every existing check kept.

Today `updateAndNotify(long interval)` builds the intent and drives the service through `create().startCommand(0, 1)`. It returns the `ServiceController`, and that is all it does. Each caller then calls `get()` and stores the service in a `final` local named `inForeground`, `noNews` or `news`. The only reason for these locals is that the `waitFor` lambda has to capture them. Each caller then passes a description and `() -> shadowOf(x).isStoppedBySelf()` to `waitFor`. After that it calls `notifications()` again for each assertion. In the last run `notifications()` is called twice, once for `size()` and once for `get(0)`.

The three copies differ only in the interval and the description given to `waitFor`, so those two values become the parameters. The helper builds the intent as before and gets the service from the controller. It waits until the service is stopped by itself and returns `notifications()`. The test then no longer needs the capture-only locals. Nothing now returns the controller, so the `ServiceController` import goes too.

The other option the code suggests is to keep `updateAndNotify` as it is and add a second helper that only does the waiting, taking a `BackgroundService`. That would still leave the callers splitting "start" and "wait" and keeping a local for each run. No run in this test ever looks at the service before it has stopped, so joining the two is the honest shape. Returning the notification list also fits: every run reads the shadow manager after the wait, and all but the first read it as the very next thing.

`waitFor` is not defined here. It probably comes from `AppTestBase`, next to `app()`, and I cannot rely on it being static. For that reason the new helper is an instance method, while `notifications()` stays static and is callable from it. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws still passes straight through to JUnit.

Order matters in the first run. The preference check for `internal_LatestNotificationTime` must still come after the service has stopped. It does, because the helper returns only after `waitFor` succeeds. The list is taken at that same moment and checked right after the preference assertion. No other code posts notifications between the two points, so it holds the same content as the later `notifications()` call it replaces. In the third run the single returned list is used for both `size()` and `get(0)`. That works because nothing runs between those two reads either.

Every assertion stays: the same messages, the same expected values and the same order. The descriptions passed to `waitFor` stay word for word: "the job in the foreground", "the job without news" and "the notification". The comment about `create` and `startCommand(0, 1)` moves along with the code it explains. I add a short Javadoc that says what the helper now guarantees: the service has stopped itself before the list is returned. Without that guarantee a reader could not trust that an empty list means "nothing posted".

Take the second run with an interval of 60000L. Today the test builds the service, stores it in `noNews`, waits for "the job without news" and then asserts that `notifications().isEmpty()` is true. After the refactor it calls `updateAndNotify("the job without news", 60000L)`, which waits in the same way. The test then asserts `isEmpty()` on the returned list with the same message, so the outcome is identical. For the third run, with 2 * DAY = 172,800,000 ms, the returned list is expected to have size 1. Its first entry's extras must carry "7 new stories about your topics", five text lines and the summary "and 2 more", exactly as before.

The test itself pins down the behaviour: all three runs go through one path, and the assertions are unchanged. If completion detection ever needs to change, for example to wait on a different shadow state, that now happens in one place, and every run picks it up.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -42,12 +41,19 @@
      */
     private static final String ACTION = "com.dorlatra.papers.android.service.job.BackgroundAction.";
 
-    private static ServiceController<BackgroundService> updateAndNotify(long interval) {
+    /**
+     * Runs the update-and-notify action with the given interval, waits until the service has
+     * stopped itself and only then returns every notification posted so far.
+     */
+    private List<Notification> updateAndNotify(String job, long interval) throws Exception {
         Intent intent = new Intent(ACTION + "ACTION_UPDATE_AND_NOTIFY_USER", null, app(), BackgroundService.class)
                 .putExtra("ARG_INTERVAL", interval);
         // create followed by startCommand(0, 1) runs onStartCommand once with start id 1. get
         // returns the service so its shadow can report self-stopping.
-        return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        final BackgroundService service =
+                Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).get();
+        waitFor(job, () -> shadowOf(service).isStoppedBySelf());
+        return notifications();
     }
 
     private static List<Notification> notifications() {
@@ -63,25 +69,22 @@
 
         // A set-up activity that is not paused keeps the app in the foreground for the first run.
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
-        final BackgroundService inForeground = updateAndNotify(2 * DAY).get();
-        waitFor("the job in the foreground", () -> shadowOf(inForeground).isStoppedBySelf());
+        List<Notification> posted = updateAndNotify("the job in the foreground", 2 * DAY);
         // Even when nothing is shown, the run records its notification time in the default
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).contains("internal_LatestNotificationTime"));
-        assertTrue("no notification in the foreground", notifications().isEmpty());
+        assertTrue("no notification in the foreground", posted.isEmpty());
 
         // Pausing and stopping the only activity puts the app in the background, so later runs may
         // notify.
         shown.pause().stop();
         // One minute is shorter than the age of any seeded news, so there is nothing to report.
-        final BackgroundService noNews = updateAndNotify(60000L).get();
-        waitFor("the job without news", () -> shadowOf(noNews).isStoppedBySelf());
-        assertTrue("no notification without news in the interval", notifications().isEmpty());
+        assertTrue("no notification without news in the interval",
+                updateAndNotify("the job without news", 60000L).isEmpty());
 
-        final BackgroundService news = updateAndNotify(2 * DAY).get();
-        waitFor("the notification", () -> shadowOf(news).isStoppedBySelf());
-        assertEquals(1, notifications().size());
-        Bundle extras = notifications().get(0).extras;
+        posted = updateAndNotify("the notification", 2 * DAY);
+        assertEquals(1, posted.size());
+        Bundle extras = posted.get(0).extras;
         // 7 of the 9 news of Formula 1 and Borsa are under two days old.
         assertEquals("7 new stories about your topics", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
